When many links change in one operation, a diagram queues a refresh of all its nodes for every single link event, so a bulk update floods it with repeated refreshes. Code that drives such an update should be able to put refreshing on hold and, when it finishes, get one refresh of each node if any link changed meanwhile. Without a hold, behaviour must stay as it is.

The loop over the batch calls WebProvider.asyncRefreshNode for every node each time it meets an event whose element is an ILink. The comment there admits the consequence: two link events refresh each node twice. For an isolated change that is tolerable, but the cost is link events times nodes, and nothing lets the code behind a large update say that the intermediate refreshes are of no use to it.

I considered simply refreshing once per batch. That would help within one batch, but a long operation probably arrives as several batches, and the listener cannot know where the operation ends. Only the code driving it knows that. It would also change what every present user gets, which is not wanted here. So I add a switch on the listener, setRefreshSuspended, which is off by default. The listener is already registered as an adapter of its diagram, and the configurator provider fetches it with getAdapter, so other code can reach it in the same way.

While the switch is on, a link event only sets a flag, and the handler leaves the batch at that point, since later link events could add nothing to that flag. Turning the switch off clears the flag and queues one refresh per node if it was set. The node list is read at that moment, so nodes added during the hold are included. The diagram may have left its resource by then, so the resume path checks eResource itself and does nothing for a detached diagram.

Take a diagram with 10 nodes and three batches of two link events each. Today that makes 60 calls to asyncRefreshNode, and it still makes 60 when nobody suspends. With the switch on throughout, the batches make no calls and resuming makes 10. If the batches hold no link events, resuming makes none. Resuming twice, or without having suspended, also makes none, because the flag is clear. A test should pin down these counts, along with the detached case.

Reference events probably arrive on a different thread from the one that flips the switch, so both flags are read and written under the listener's lock. An event is then either noted before the resume, and covered by its refresh, or sees the switch off and refreshes at once. The refresh itself runs outside the lock, so no foreign code is called while holding it. I keep the switch a plain boolean and not a counter: with two overlapping holds the first to finish resumes, which costs some extra refreshes but loses none. The caller should resume in a finally block, because a hold that is never released leaves the images stale; the method comment says so. The class comment also needs a sentence, since a link event no longer always queues a refresh immediately.

@@ -1,6 +1,7 @@
 /*
  * Listens for reference events on behalf of one diagram and queues an asynchronous refresh of
- * every node in that diagram when a batch contains an event whose element is an ILink. The
+ * every node in that diagram when a batch contains an event whose element is an ILink. While
+ * refreshing is suspended such events are only noted, and resuming queues one refresh for them. The
  * constructor registers the listener in three places: as the diagram's adapter, with the reference
  * manager, and for dispose notification. dispose removes the first two registrations.
  */
@@ -23,6 +24,9 @@
 public class FacesImageHandleListener implements IDisposeListener, IReferenceListener {
 
 	private final MDiagram node;
+	// Both flags are guarded by the lock of this listener.
+	private boolean refreshSuspended;
+	private boolean refreshPending;
 
 	public FacesImageHandleListener(final MDiagram node) {
 		this.node = node;
@@ -51,12 +55,43 @@
 		for(ReferenceEvent event : events) {
 			IReferenceElement source = event.getReferenceElement();
 			if(source instanceof ILink) {
-				// Each link event in the batch queues a refresh of every node, so a batch with two
-				// link events refreshes each node twice.
-				for(MNode node : nodes) {
-					WebProvider.asyncRefreshNode(node);
+				if(deferRefresh()) {
+					return;
 				}
+				// Unless suspended, each link event in the batch queues a refresh of every node, so
+				// a batch with two link events refreshes each node twice.
+				refreshNodes(nodes);
 			}
+		}
+	}
+	
+	/**
+	 * Suspends or resumes refreshing, for use around bulk updates. Resuming refreshes every node
+	 * once if a link event arrived in the meantime. Callers should resume in a finally block.
+	 */
+	public void setRefreshSuspended(boolean suspended) {
+		synchronized(this) {
+			refreshSuspended = suspended;
+			if(suspended || !refreshPending) {
+				return;
+			}
+			refreshPending = false;
+		}
+		if(this.node.eResource() != null) {
+			refreshNodes(new ArrayList<MNode>(this.node.getNodes()));
+		}
+	}
+	
+	private synchronized boolean deferRefresh() {
+		if(refreshSuspended) {
+			refreshPending = true;
+		}
+		return refreshSuspended;
+	}
+	
+	private void refreshNodes(List<MNode> nodes) {
+		for(MNode node : nodes) {
+			WebProvider.asyncRefreshNode(node);
 		}
 	}
 
